A received-vehicle record keeps its text spread over the consignee, warehouse and distribution sections and a list of vehicles, and nothing can search it. Anyone holding a VIN fragment, truck number or phone number must walk every section by hand. We want a record to say whether typed text is found in it, and to give the vehicles that match, in stored order. Case should not matter, every typed word must be found, blank text should match everything, and unset parts must not fail. Times, picture paths, numeric ids and type or status codes stay out of the search. Existing accessors keep their behaviour.

The class stores what it is given and hands it back. Its header comment says exactly that, and the class comment adds that sections and lists stay null until set, so callers have to null-check before they read nested values. That is fine for filling a screen field by field. It is poor for the other natural question about such a record: does the text I have in my hand belong to it, and to which vehicle?

To answer that today, a caller has to know which section holds which text, guard each section against null, and loop over the vehicle list with its own comparison. The detail activity already keeps its own ArrayList of VehicleEntitiesBean and the adapter takes entries from its list by position, so a screen that narrows the vehicles would have to carry all of this itself. The knowledge of which fields are worth searching sits with the fields, so I want it in this class.

The shape I settle on has two entry points on the record. One, matches, says whether the text is found anywhere in it. The other, findVehicles, returns the vehicles that match on their own. A single vehicle also gets a public matches, for code that already holds one entry and not the whole record. Each section has a small private method that lists the fields it offers, and the record only combines the answers.

The alternative is one long method on the outer class that reads every nested field. The private fields of a static nested class are reachable from there, so it would compile, but a field added to WarehouseBean later would have to be remembered in a distant place. Keeping the field list beside the accessors makes that omission easier to notice. A separate search helper class would have the same weakness and would need the getters as well.

Typed text is cut into words and every word has to be found. A plain contains on the whole string would fail as soon as somebody types part of a truck number and a colour together, because no single field holds both. It also helps with phone numbers typed in groups: "138 0000" becomes two words, and both are found in a mobile stored as "13800001111". A hyphen is not treated as a separator, so "138-0000" does not find that number, and I leave it that way to keep the rule simple.

For a whole record, different words may be found in different places, which is what makes a truck number plus a brand useful. For one vehicle, all words have to be found in that vehicle. The two answers can therefore differ. With a red "Alpha" and a white "Beta" in the list and no other matching text, "alpha white" matches the record while findVehicles returns an empty list. I accept that, and the comments state both rules so that nobody takes one for the other.

Take a vehicle whose vin is "LX77G1234" and whose standardColor is "White". At present a caller that tries getVin().contains("g1234") gets false, because the comparison is case-sensitive, and it gets a NullPointerException if vin was never set. With the new method, matches("g1234 white") lowers both sides, finds "g1234" in the vin and "white" in the colour, and returns true. With "g1234 black" the second word is found nowhere, so the result is false.

Lower-casing uses Locale.ROOT on purpose. The default locale of a device can change how the letter I is lowered, and identifiers such as truck or order numbers should compare the same on every phone. Both the typed text and the stored value go through the same conversion, so Chinese text, which has no case, passes through unchanged and is still found by contains.

The separator needs some care too. A Chinese input method can produce the full-width space, and the usual white-space class in the standard Java regular expressions does not cover it. I name that character explicitly in the split pattern. Leading separators give an empty first piece, which is dropped, because an empty word would be contained in every stored text but found nowhere in a record with nothing set.

Null, empty or blank text yields no words at all. The loops then have nothing to reject, so matches returns true and findVehicles returns all vehicles. That is what a cleared search box should do, and it saves every caller a special case. On the storage side, a null section, a null list, a null entry in the list and a null field are all passed over. A record with nothing set matches blank text and no other text, and its findVehicles returns an empty list instead of null.

What stays out matters as much as what goes in. createTime and the two planned times are mostly digits, so a short number would hit nearly every record. Picture paths probably share folder names and extensions, which nobody types to find a car. The int ids and status codes have no textual meaning here, and deliveryType and transportType look like codes as well, so I leave them out. The order number on a vehicle is searched, its orderId is not.

findVehicles always returns a new list, even when every vehicle matches. getVehicleEntities hands out the stored list, so a screen that clears what it got before refilling it would empty the record. With a fresh list that cannot happen through this method. The entries themselves are still the stored objects, so a change to a vehicle found this way is a change to the record, and the comment says so.

I also watch the names. The bean is probably filled by a JSON mapper, and a mapper that works from accessors could take a new method starting with get or is for a property. None of the new methods starts that way, and I add no instance field, so the set of mapped properties should stay as it is. The loops are plain ones, since the callers probably build for an older Java level where streams are not safe to assume.

A test should pin down the case-insensitive fragment, two words found in different fields of one vehicle, the split answer between record and vehicle for "alpha white", and the full-width space as separator. It should also cover blank text, a record with nothing set, a null entry in the list, and that clearing the returned list leaves getVehicleEntities intact. One more check belongs there: text found only in a picture path or in createTime must not match. The comments that call the class a pure store have to change along with this, because they stop being true.

@@ -1,21 +1,25 @@
 /*
  * A data holder for one record made of three nested sections (income info, warehouse and
  * distribution), two lists (identity picture entries and vehicles) and a set of flat fields: a
- * time kept as a string, int status codes, a delivery id, a path string and a boolean. It only
+ * time kept as a string, int status codes, a delivery id, a path string and a boolean. It
  * stores what callers set, with no validation, defaulting or copying, and every getter returns the
- * stored value or reference as it is. The static nested classes are plain holders too, so each can
+ * stored value or reference as it is. It can also be searched for typed text, as a whole or
+ * vehicle by vehicle. The static nested classes need no outer instance, so each can
  * be built and filled on its own before being attached through the outer setters.
  */
 package com.calretor.allways.slns.dealer.model.shouchebean;
 
 import com.calretor.allways.slns.dealer.model.Dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nothing is initialised: sections and lists stay null and int fields stay 0 until set, so callers
  * must null-check before reading nested values, and a status of 0 cannot be told from one never
- * set.
+ * set. Searching with matches(String) or findVehicles(String) needs no such check, because unset
+ * parts are passed over.
  */
 public class MyShoucheDetailBean extends Dto {
 
@@ -24,7 +28,8 @@
     private DistributionBean distribution;
     /**
      * Stored as an unparsed String, like the planned times in WarehouseBean, so comparing or
-     * sorting them needs parsing by the caller.
+     * sorting them needs parsing by the caller. matches(String) looks at none of these times,
+     * since a short number would be found in nearly every one of them.
      */
     private String createTime;
     /**
@@ -159,6 +164,89 @@
 
     public void setVehicleEntities(List<VehicleEntitiesBean> vehicleEntities) {
         this.vehicleEntities = vehicleEntities;
+    }
+
+    /**
+     * Tells whether the typed text is found in this record, ignoring case. The text is cut into
+     * words at white space and every word has to be found, but different words may be found in
+     * different sections or vehicles. Text without any word, null included, always matches.
+     */
+    public boolean matches(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the vehicles that contain every word of the typed text on their own, in stored
+     * order; text without any word selects all of them. The list is always a new one, empty when
+     * no vehicles are set, so changing it leaves this record alone, but its entries are the stored
+     * objects.
+     */
+    public List<VehicleEntitiesBean> findVehicles(String keyword) {
+        List<VehicleEntitiesBean> found = new ArrayList<>();
+        if (vehicleEntities == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (VehicleEntitiesBean vehicle : vehicleEntities) {
+            if (vehicle != null && vehicle.containsAll(words)) {
+                found.add(vehicle);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a word from splitWords, as do the methods of the same name in the nested classes.
+     */
+    private boolean containsWord(String word) {
+        if (incomeInfo != null && incomeInfo.containsWord(word)) {
+            return true;
+        }
+        if (warehouse != null && warehouse.containsWord(word)) {
+            return true;
+        }
+        if (distribution != null && distribution.containsWord(word)) {
+            return true;
+        }
+        if (vehicleEntities != null) {
+            for (VehicleEntitiesBean vehicle : vehicleEntities) {
+                if (vehicle != null && vehicle.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts typed text into lower-case words. The full-width space of Chinese input methods is
+     * named in the pattern because the white-space class does not have to cover it.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String piece : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyContains(String word, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,6 +294,13 @@
 
         public void setCustomerName(String customerName) {
             this.customerName = customerName;
+        }
+
+        /**
+         * All four fields are text a person could type, so all of them are searched.
+         */
+        private boolean containsWord(String word) {
+            return anyContains(word, incomeName, contactorMobile, customerName, address);
         }
     }
 
@@ -269,6 +364,13 @@
 
         public void setWarehouseMobile(String warehouseMobile) {
             this.warehouseMobile = warehouseMobile;
+        }
+
+        /**
+         * Searches the numbers and the contact details, but not the two planned times.
+         */
+        private boolean containsWord(String word) {
+            return anyContains(word, shipNo, deliveryNo, warehouseName, warehouseMobile);
         }
     }
 
@@ -289,7 +391,8 @@
         /**
          * Both picture paths are single strings, unlike the outer identityPath list;
          * selfpickerPicturePath is separate from the outer selfpickerPath field and nothing keeps
-         * them in step.
+         * them in step. matches(String) looks at no picture path, since parts of a path say
+         * nothing about the record.
          */
         private String selfpickerPicturePath;
         private String identityCardPicturePath;
@@ -382,6 +485,15 @@
         public void setContactorMobile(String contactorMobile) {
             this.contactorMobile = contactorMobile;
         }
+
+        /**
+         * Searches the truck, the company and the people; the types, driverId, identityCardStatus
+         * and the picture paths are left out.
+         */
+        private boolean containsWord(String word) {
+            return anyContains(word, truckNumber, transportCompanyName, driverName, driverMobile,
+                    contactorMobile);
+        }
     }
 
     /**
@@ -413,7 +525,8 @@
     /**
      * Repeats the fields of MyChukuDetailBean.VehicleEntityBean and adds orderNo, id and
      * vehicleStatus; the two classes share no supertype, so moving data between them has to go
-     * field by field.
+     * field by field. A single vehicle can be tested against typed text with its own
+     * matches(String).
      */
     public static class VehicleEntitiesBean {
 
@@ -522,5 +635,32 @@
         public void setVehicleStatus(int vehicleStatus) {
             this.vehicleStatus = vehicleStatus;
         }
+
+        /**
+         * Tells whether every word of the typed text is found in this vehicle, ignoring case; the
+         * words may be found in different fields. Text without any word, null included, always
+         * matches.
+         */
+        public boolean matches(String keyword) {
+            return containsAll(splitWords(keyword));
+        }
+
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Searches the descriptive fields; the int ids, vehicleStatus and the logo path are left
+         * out.
+         */
+        private boolean containsWord(String word) {
+            return anyContains(word, vin, orderNo, brand, series, model, manufacturerColor,
+                    standardColor);
+        }
     }
 }
